The title in the top bar of the movement settings screen is exposed to accessibility services as ordinary text. People using a screen reader's heading navigation therefore cannot jump to it or hear that it names the screen. The title should be announced as a heading, with its wording, size and weight unchanged, so the screen is easier to find one's way around without sight.

The title is drawn by a single `TextKt.Text_Nvy7gAk` call that takes the activity's title at 20 sp in semi-bold. Those two choices make it look like a heading, but they are only visual. The second argument, the modifier, is null, and the default mask 262062 has the bit with value 2 set, so `Text` falls back to its own empty modifier. Nothing in the call tells the semantics tree that this text is a heading, and TalkBack does not infer that from font size or weight.

Compose has a semantics property for exactly this, set with `heading()` inside a `semantics` modifier. I put it on the text itself and not on the bar around it, because the heading flag then sits on the same node as the words being read out. I leave merging of descendants false, since a text has no children whose semantics need folding in. Setting a content description would be the wrong tool: it would replace what is read without marking a heading. The modifier depends on neither the activity nor the composer, so a static constant is enough. Building it in the branch would allocate a new one on each run, and remembering it through the composer would spend a slot on something that never varies.

The detail that is easy to miss is the mask. Passing a modifier while leaving 262062 in place would compile and do nothing, because the set bit tells `Text` to ignore the argument and use its default. Clearing that one bit gives 262060, and the other defaults stay as they are. The changed flags, 1597440, carry no bits for the modifier position, which means its state is uncertain and `Text` compares it itself. That is correct, if slightly conservative, and with a constant instance the comparison finds no difference, so I leave that number alone.

Take an activity titled "Movement". Under the present call the node carries the text "Movement" and no heading property, so moving by headings passes over it. With the new call the same node carries the same text plus the heading property, and a screen reader can stop there. If the title is an empty string, `Text` still receives an empty string as it does now, and the node is merely marked as a heading as well; I see no need for a special case. The 20 sp size, the weight and the trace key 301723049 are untouched, so nothing should change on the display.

A Compose UI test should find the node by the activity's title and assert that the heading property is defined on it. That check also guards the mask, since it fails if the modifier is passed but the default bit is left set. It is also worth asserting that the displayed text still equals the activity's title. The app bar probably adds no heading of its own, but inspecting the semantics tree once would confirm that only one is announced.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -35,6 +38,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MovementSettingsContent implements Function2 {
+    /**
+     * Marks the title text as a heading, so accessibility services can announce it as one and
+     * offer it in heading navigation. It depends on no activity or composition state, so every
+     * instance shares it.
+     */
+    private static final Modifier TITLE_MODIFIER =
+            SemanticsModifierKt.semantics(
+                    Modifier.Companion,
+                    false,
+                    properties -> {
+                        SemanticsPropertiesKt.heading(properties);
+                        return Unit.INSTANCE;
+                    });
+
     /**
      * 0 is the root content, 1 the top app bar, 2 the title text, and any other value the icon
      * button.
@@ -105,8 +122,9 @@
                         ComposerKt.traceEventStart(301723049, intValue, -1, "com.zenreto.fenrolor.settings.developer.foursquare.MovementSettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovementSettingsActivity.kt:96)");
                     }
                     // The title is read from the activity each time this runs and drawn at 20 sp,
-                    // semi-bold.
-                    TextKt.Text_Nvy7gAk(movementSettingsActivity.getTitle().toString(), null, 0L, null, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                    // semi-bold. The modifier exposes it as a heading; its bit (value 2) must stay
+                    // clear in the default mask, or Text would ignore the modifier passed here.
+                    TextKt.Text_Nvy7gAk(movementSettingsActivity.getTitle().toString(), TITLE_MODIFIER, 0L, null, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262060);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
